In the summary list of other users' posts, only the small avatar opens the author's profile. The author's name next to it looks like the natural thing to tap, but it does nothing. Please make the name open the same profile screen as the avatar.

Rows for posts that have no author must not respond to either tap. Today a recycled row can keep the profile click left over from an earlier post, so tapping the avatar of an authorless post opens someone else's profile. Tapping the share button should still open the post, as it does now.

Right now `getView` binds the profile click inside an `if (author != null)` block. It looks up the `summary_reverse_translations_item_userpic_container` view and gives it a lambda. The lambda builds a `PersonTransferViewModel` from `post.getAuthor()`: the id, the name plus a space plus the family name, and `-1`. It then calls `ProfileSummaryActivity.start`. The author name `TextView` (`summary_reverse_translations_item_creator`) only gets its text through `UIUtils.setTextView` and has no click handler. So the most prominent element identifying the author is inert, and only the small avatar works.

The recycling gap comes from the same block. Rows are reused through `convertView`, and the listener is only ever set, never cleared. Suppose position 0 shows a post by author A and its view is later reused for a post whose `getAuthor()` returns null. The avatar keeps A's listener, and tapping it opens A's profile under a row that shows the default userpic. The avatar branch above already handles the null author by resetting the image to `default_userpic`. The click binding needs the same symmetry: whenever a row is bound, its click state must be set explicitly, whether that means attaching a listener or clearing it.

Both the avatar and the name need identical behaviour, so I'll move the binding into a private helper, `bindProfileClick(View, Author)`. It is called once for the userpic container and once for `authorNameView`, which is already in hand from the name-setting line. For a non-null author it attaches a listener that calls a second helper, `openProfile(Author)`. That helper holds the `PersonTransferViewModel` construction and the `ProfileSummaryActivity.start` call, unchanged except that it reads from the captured `author` instead of calling `post.getAuthor()` again. `author` is already `post.getAuthor()` taken at the top of `getView`, so the id and display name passed along stay the same. The display name is still name, space, family name. I'm not switching it to `fullName` from `Author.getFullName`, because that would change what the profile screen receives, and nobody asked for that.

For a null author the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing only the listener isn't enough. `setOnClickListener` on a View marks it clickable as a side effect, so a recycled `TextView` would keep pressed-state feedback and swallow touches even with no listener. Resetting clickable restores the state a freshly inflated row would have.

I considered putting the listener on the whole row, but that would compete with the share button, which opens the post via `PostActivity.start`. A row-level click would also blur the difference between opening the post and opening the person. Binding in `newView` isn't possible either, since the author differs per position. So the binding stays in `getView`, and the row layout and fonts set up in `newView` are untouched.

Edge cases. A post whose author exists but has no photo gets `userpriId == -1` and the default picture. Both taps still open the profile, because the click depends on `author`, not on the photo id. An authorless post shows whatever `Author.getFullName(null)` returns as its name, and now neither the name nor the avatar reacts. The share button binding is left exactly as it is. The comment above the old block and the header comment both describe only the avatar opening the profile, so I'll reword them to cover the name and the clearing on authorless rows.

For examples, take a fresh row for a post by an author with name "Anna" and family name "Ivanova". Today, tapping the name does nothing and tapping the avatar opens the profile with display name "Anna Ivanova". After the change, both taps open that same profile with that same name. Now take that row recycled for an authorless post. Today the avatar still opens Anna's profile. After the change, both the avatar and the name are non-clickable with no listener.

A test should pin this down. Bind position 0 with an authored post, then bind position 1 with an authorless post using the same `convertView`. After that, both views should report `isClickable()` false and `hasOnClickListeners()` false. For the authored post, clicking the name view should start `ProfileSummaryActivity` with the author's id. The construction call in `SummaryOtherFragment` keeps its `(activity, posts)` signature, so nothing outside this adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Renders each post of the given list as a row with its author's name and avatar and the post's
- * topics. A share button opens the post, and the avatar opens the author's profile. Rows are
+ * topics. A share button opens the post, and both the avatar and the author's name open the
+ * author's profile; rows for posts without an author have those clicks cleared. Rows are
  * recycled through convertView, and newView inflates a row and sets its fonts only when no view is
  * supplied.
  */
@@ -67,15 +68,11 @@
         } else {
             userpic.setImageResource(R.drawable.default_userpic);
         }
-        // The profile click is attached only when the post has an author; it builds the display
-        // name as name, a space, then family name.
-        if (author != null) {
-            View userpicContainer = ViewHolder.get(convertView, R.id.summary_reverse_translations_item_userpic_container);
-            userpicContainer.setOnClickListener(v -> {
-                PersonTransferViewModel person = new PersonTransferViewModel(post.getAuthor().getId(), post.getAuthor().getName() + " " + post.getAuthor().getFamilyName(), -1);
-                ProfileSummaryActivity.start(mActivity, post.getAuthor().getId(), person);
-            });
-        }
+        // The profile click is bound on both the avatar and the author's name. It is attached only
+        // when the post has an author; otherwise any click left over from a recycled row is cleared.
+        View userpicContainer = ViewHolder.get(convertView, R.id.summary_reverse_translations_item_userpic_container);
+        bindProfileClick(userpicContainer, author);
+        bindProfileClick(authorNameView, author);
 
         TextView topicsField = ViewHolder.get(convertView, R.id.summary_reverse_translations_item_topics);
         TextView languagesField = ViewHolder.get(convertView, R.id.summary_reverse_translations_item_languages);
@@ -98,6 +95,21 @@
         return convertView;
     }
 
+    private void bindProfileClick(@NonNull View view, @Nullable Author author) {
+        if (author == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openProfile(author));
+    }
+
+    private void openProfile(@NonNull Author author) {
+        // The display name is built as name, a space, then family name.
+        PersonTransferViewModel person = new PersonTransferViewModel(author.getId(), author.getName() + " " + author.getFamilyName(), -1);
+        ProfileSummaryActivity.start(mActivity, author.getId(), person);
+    }
+
     private View newView() {
         // Inflated without a parent; the fonts are applied once per new view.
         View view = inflater.inflate(R.layout.summary_reverse_translations_item, null);
